Uploads are written straight to their final path on the server. If a transfer breaks off or is cancelled, whatever has arrived sits there under the real name, and anything that picks the file up cannot tell it from a complete one. Let callers choose, per client, that an upload only appears under its final name once it has fully arrived. This applies to both blocking and background uploads. If the last step fails, the caller must hear of it, and a remnant under a name ending in .part may stay behind. Clients that don't ask for this keep today's behaviour.

Both upload paths hand the caller's server path directly to STOR. In the blocking putFile the argument is serverPath, in asyncPutFile it is serverFile. From the moment the server accepts that command, the final name refers to whatever bytes have arrived so far, and nothing afterwards distinguishes a finished file from a truncated one.

The blocking method shows how this goes wrong. STOR is sent before the local file is touched by sendFile. If sendFile throws, the finally block destroys the data connection and reads the server's reply. On the server's side a closed data connection is the normal end of a stream transfer, so it probably reports success and keeps what it has. The caller gets a PException, but the server now holds a short or empty file under the real name.

Take putFile("build.xml", "/cfg/build.xml") where build.xml can't be read locally. Today the server sees STOR /cfg/build.xml, then a data connection that closes with nothing sent, so /cfg/build.xml probably ends up empty and any earlier content is gone. With the option on, the server sees STOR /cfg/build.xml.part, the same exception reaches the caller, and /cfg/build.xml is never mentioned to the server at all.

When the same call succeeds, today's only upload command is STOR /cfg/build.xml. With the option on it becomes STOR /cfg/build.xml.part, followed by RNFR /cfg/build.xml.part and RNTO /cfg/build.xml. The method still returns the reply to STOR, not the one to the rename, so code that looks at the returned reply sees the same kind of answer either way.

I make this a setting on the client, next to setActive, rather than another parameter on putFile. It describes how the target server is consumed, which is a property of the connection more than of a single file, and both upload methods then honour it without new overloads. It defaults to false because the extra commands need rename rights on the server, and some accounts may only be allowed to store.

Deleting the target after a failed upload is the other obvious approach, and I reject it. It would leave the partial file visible for the whole duration of the transfer, and it would destroy a good earlier version that happened to be there. It also relies on a working control connection at exactly the moment something has gone wrong. With a temporary name, the failure case needs no further command to be safe.

For the same reason I don't try to delete the remnant. After a cancel, the answer to ABOR may still be on its way, and sending another command then risks pairing replies with the wrong requests. The suffix is fixed, so a later upload to the same path writes to the same temporary name, and remnants don't pile up beyond one per target. The comment on the setter says that it may remain.

The rename has to happen only after sendFile returns normally and the server has confirmed the transfer. In putFile the reply is read in the finally block, which also runs when sendFile has thrown, so I need a flag, isSent, to tell the two cases apart. I keep the rename ahead of stopProcessingCommand, so that the client still counts as busy while RNFR and RNTO go out and no other call that goes through startProcessingCommand slips in between them.

There is a trap in the reply itself. As far as I can tell, checkReply deliberately lets code 426 pass without an exception so that cancels can be handled higher up; that should be confirmed. A 426 means the data connection was dropped, so renaming after it would promote a truncated file. finishUpload therefore tests reply.isNegative() itself and throws an FtpException carrying that reply. With the option off it returns before that test, so plain uploads treat 426 exactly as they do now.

Cancellation has a similar gap. An abort can arrive when the last byte has already been handed over, so sendFile may return without an error although the user has cancelled. finishUpload looks at myOperationAborted just before the rename and throws a PCancelledException, which keeps the final name untouched. A tiny window remains between that check and RNFR, but closing it would mean reworking how aborts and the worker share the control connection, which goes well beyond this option.

Both of these direct throws call stopProcessingCommand first. In putFile an exception from inside the finally block skips the stopProcessingCommand call that follows it, and without that precaution the client would stay marked as busy. The failures coming out of sendCommand and checkReply probably release the marker themselves, since putFile already depends on that when checkReply throws in the same block.

The background variant needs one more thing. Its catch around the reply only writes a log entry, and operationCompleted then runs regardless. For a plain upload I leave that alone, but with a temporary name a swallowed failure would tell the listener that all is well while the final file doesn't exist. So when the transfer itself had no error and a temporary name was used, the exception is also set on the progress event. An error from the transfer keeps precedence. If it is the rename that fails, the event still carries the reply to STOR, so listeners should judge by the error.

Two limits belong in the setter's comment. RNTO onto an existing file is up to the server: many replace it, some refuse. In the refusing case the upload fails, the old file stays and the new content waits under the .part name, which I prefer to silently deleting the old one first. The path also has to name the file, because a bare directory path can't be suffixed sensibly. The worker reads the setting when it starts, so it should be chosen before an upload begins, and each transfer keeps the path it computed.

Tests against a scripted server should pin the command sequence. With the option off, STOR gets the plain path and no RNFR follows. With it on, the order is STOR, RNFR, RNTO with the suffix in the right places. Further cases are an unreadable local file, a 426 after the data and a refused RNTO. Each must leave the final path unrenamed and surface an error, through the exception in the blocking call and through the event in the background one, and the client must accept another command afterwards.

@@ -65,6 +65,11 @@
 	 * Time interval for the GUI notification of file transfer progress.
 	 */
 	private static final int PROGRESS_INTERVAL = 500;
+
+	/**
+	 * Suffix of the temporary name that an upload can have until it is complete.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".part";
     
     /**
      * FTP server address information: IP address and port number
@@ -85,6 +90,11 @@
      * Operating mode. Defines if this Ftp Client is active, and the other one is passive.
      */
     private boolean myIsActiveClient = false;
+    
+    /**
+     * Are files uploaded under a temporary name and renamed when complete.
+     */
+    private boolean myUploadViaTemporaryName = false;
     
     /**
      * Is the client connected to the server.
@@ -205,6 +215,24 @@
     public void setActive(boolean isActive)
     {
         myIsActiveClient = isActive;
+    }
+    
+    /**
+     * Defines if files are uploaded under a temporary name, and renamed to their
+     * final name only after the whole file has been transferred. The temporary name
+     * is the final one with the suffix ".part". By default files are written directly
+     * to their final name. Set this before starting an upload.
+     * 
+     * The server has to allow renaming, and the server path of the upload has to
+     * include the name of the file. If the upload or the renaming fails, the temporary
+     * file may remain in the server. It depends on the server whether an existing file
+     * is replaced; if it is not, the upload fails.
+     * 
+     * @param isTemporaryNameUsed Is the temporary name used or not.
+     */
+    public void setUploadViaTemporaryName(boolean isTemporaryNameUsed)
+    {
+        myUploadViaTemporaryName = isTemporaryNameUsed;
     }
     
     /**
@@ -289,13 +317,16 @@
     	startProcessingCommand();
         
         // Send the STOR command with data connection open
-        sendDataCommand("STOR", new String[]{ serverPath });
+        String uploadPath = getUploadPath(serverPath);
+        sendDataCommand("STOR", new String[]{ uploadPath });
+        boolean isSent = false;
         
         FtpReply reply;
         try
         {
         	// Transfer the file to server
             myDataConnection.sendFile(new File(fileName));
+            isSent = true;
         }
         catch (Throwable t)
         {
@@ -306,6 +337,10 @@
             myDataConnection.destroy();
             myDataConnection = null;
             reply = checkReply();
+            if (isSent)
+            {
+            	finishUpload(reply, uploadPath, serverPath);
+            }
             stopProcessingCommand();
         }
         return reply;
@@ -932,13 +967,14 @@
      */
     private void asyncPutFile(String localFile, String serverFile, int finalSize)
     {
+        String uploadPath = getUploadPath(serverFile);
         PException exception = null;
     	FtpReply reply = null;
 
         try
         {   	
             // Send the STOR command with data connection open
-            sendDataCommand("STOR", new String[]{ serverFile });
+            sendDataCommand("STOR", new String[]{ uploadPath });
             
     		myFileProgressEvent = new FileProgressEvent(
     										0,
@@ -984,10 +1020,19 @@
         	{
 	        	reply = checkReply();
 	        	myFileProgressEvent.setReply(reply);
+	        	if (null == exception)
+	        	{
+	        		finishUpload(reply, uploadPath, serverFile);
+	        	}
 			}
 	        catch (PException e)
 	        {
 	        	logWriteError("Failed to set reply.", e.getMessage());
+	        	// The file did not get its final name, so the upload has failed
+	        	if (null == exception && !uploadPath.equals(serverFile))
+	        	{
+	        		myFileProgressEvent.setError(e);
+	        	}
 			}
         	myFileTransferListener.operationCompleted(myFileProgressEvent);
 
@@ -996,6 +1041,53 @@
         	myOperationAborted = false;
         	myWorkerThread = null;	
         }
+    }
+
+    /**
+     * Gets the path where an upload is written to in the server.
+     * 
+     * @param serverPath Final path of the file in the server
+     * @return the temporary path, if temporary names are used, otherwise the final path
+     */
+    private String getUploadPath(String serverPath)
+    {
+    	if (myUploadViaTemporaryName)
+    	{
+    		return serverPath + TEMPORARY_SUFFIX;
+    	}
+    	return serverPath;
+    }
+
+    /**
+     * Renames a completely uploaded file to its final name. Does nothing, if the file
+     * was written directly to its final path.
+     * 
+     * @param reply Reply received from the server after the transfer
+     * @param uploadPath Path where the file was written to
+     * @param serverPath Final path of the file in the server
+     * @throws PException 
+     */
+    private void finishUpload(FtpReply reply, String uploadPath, String serverPath) throws PException
+    {
+    	if (uploadPath.equals(serverPath))
+    	{
+    		return;
+    	}
+    	if (myOperationAborted)
+    	{
+    		stopProcessingCommand();
+    		throw new PCancelledException("Operation was cancelled");
+    	}
+    	// Reply 426 passes checkReply, but the file in the server is not complete
+    	if (reply.isNegative())
+    	{
+    		stopProcessingCommand();
+    		throw new FtpException(reply.getMessage(), reply);
+    	}
+    	sendCommand("RNFR", new String[]{ uploadPath });
+    	checkReply();
+    	sendCommand("RNTO", new String[]{ serverPath });
+    	checkReply();
     }
 
     /**
